On the playback quality screen, the chosen row is marked only by its tick image. A viewer who relies on a screen reader can move through the rows but is never told which quality is in force, nor that a click has changed it. The highlighted title also reports itself as selected simply because it has focus, which is misleading. Make the rows read as a single-choice group: each announces its title, whether it is the current choice and its position among the four, and a click announces the new state. The look, focus behaviour and saved value stay as they are.

The choice on this screen lives in currentQuality, which is read from the "setting" preferences with "auto" as the default. The only thing that turns it into something a viewer can perceive is updateUI, which hides all ticks and then makes the one at the matching index visible. For a sighted viewer that is enough. For someone using a screen reader, the rows are plain RelativeLayout containers with a click listener, and a layout of that kind carries no notion of being checked.

There is a second, subtler issue in onFocusChange. It calls setSelected(hasFocus) on the title so that the title's look can follow focus. On Android the selected flag is also exposed to accessibility services, and turning it on sends a selection event. So the one state that does reach a screen reader describes focus rather than the choice, and it carries a word that a listener easily takes to mean the choice.

Take a stored value of "high" with focus moved to the medium row. Under the present lines the tick at index 1 is visible, while the title at index 2 has its selected flag set. A screen reader can therefore present medium as selected, and nothing tells the listener that high is in force. What I want is for medium to be reported as not checked and high as checked, whichever row has focus.

The semantics that fit are those of a radio group: several rows, exactly one of which normally applies. Replacing the rows with real RadioButton widgets would give this for free, but it would mean reworking the layout, the styling and the generated binding. An accessibility delegate on each existing row gives the same description without touching how anything looks or how focus moves, so I go that way.

Each row gets a delegate that knows its index. When a node is described, the delegate calls the platform behaviour first, then sets the class name to RadioButton, marks the node checkable and takes the checked flag from isChosen. That helper compares the item at the index with currentQuality each time it is asked, so there is no second copy of the choice that could drift away from the ticks.

For the position, a row reports its index as its place in a one-column collection, and the fragment's root view reports a collection of btns.size() rows. A screen reader can combine the two into something like the third of four. The root is a reasonable host because all the rows come from the same binding, and a view with a delegate counts as important for accessibility, so it is not skipped even if it is a bare container.

The label needs care. I copy the title's text into the row's content description and mark both the title and the tick as not important for accessibility. That keeps the title's focus-driven selected flag away from the listener without altering setSelected, which the visual style probably depends on. It also means that a tick image with its own description, should it have one, does not repeat what the checked flag already says.

The cost of that approach is that the row's description is now exactly the title. If the layout has any further text inside a row, it may no longer be read as part of the row's label, so that still has to be checked against the layout. The text is copied once when the view is created, which is fine provided the titles are fixed strings; a language change normally recreates the view and so copies them again.

A click has to be spoken with the new state and not the old one. The platform's performClick runs the click listener first and only then sends the clicked event. By that point setQualityPref has already moved currentQuality on, so the delegate's onInitializeAccessibilityEvent puts the right checked flag on the event. With "high" stored, clicking medium saves "medium" and the event from that row says checked.

The row that loses the choice matters too, since a screen reader may hold on to an older description of it. In onClick I take the previous index before saving, and afterwards send a content-changed event for the previous row and the new one. In the example those are indexes 1 and 2. Clicking the row that is already chosen gives equal indexes, so no content-changed events are sent by that path, though the ordinary click event still reports checked. When accessibility is switched off, sendAccessibilityEvent does nothing.

An unknown stored value keeps its present meaning. If the preference holds something like "ultra", indexOf returns -1 and every tick stays hidden; isChosen is then false for all rows, so all of them are announced as not checked. That matches the screen, and I prefer it to quietly claiming auto. On the first click after that, the previous index is -1, which notifyChosenStateChanged must ignore before it looks up a row.

Callers are unaffected. The settings frame constructs the fragment with no arguments and calls focusView, which still requests focus on rlAuto. It is tempting to make it start on the chosen row, but that would change what every viewer experiences and is a separate question. The preference name, key and values are also left alone.

The collection classes need API level 19. A television app very probably targets a higher minimum than that, but the build settings should be checked. I use the shorter obtain overloads rather than the later ones that take a selection mode or a selected flag, because the checked flag already carries the choice and the older calls ask for less from the platform.

A test should create the fragment with "high" stored, build a node for each row and pin that only index 1 is checked, that all four are checkable and that each description equals its title. It should then click medium and check that index 2 is checked and index 1 is not. A third case stores an unrecognised value, expects no checked row, and clicks one to prove that the -1 path is safe. Finally, moving focus without clicking must leave the checked flags where they were.

@@ -3,7 +3,8 @@
  * in the "setting" preferences. The items, titles, ticks and btns lists are index-aligned, so a
  * row's position in btns picks its label, its tick and its quality string. When the view is
  * created, the stored value (default "auto") sets the tick. Each click saves the new value,
- * refocuses the row and redraws the ticks.
+ * refocuses the row and redraws the ticks. Screen readers are given the rows as one group of radio
+ * buttons in which the chosen quality is the checked one.
  */
 package com.cydara.ott.atv.overseas.global.ui;
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +69,7 @@
         // Read after the listeners are attached; updateUI then marks the stored value.
         currentQuality = activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("quality", "auto");
         updateUI();
+        setUpAccessibility(view);
     }
 
     @Override
@@ -77,7 +82,8 @@
 
     private void updateUI() {
         clearTicks();
-        // A stored value that is not in items gives -1, which leaves every tick hidden.
+        // A stored value that is not in items gives -1, which leaves every tick hidden. isChosen is
+        // then false for every row as well, so screen readers hear the same thing.
         int index = items.indexOf(currentQuality);
         if (index != -1) {
             ticks.get(index).setVisibility(View.VISIBLE);
@@ -87,6 +93,39 @@
     private void clearTicks() {
         for (ImageView iv : ticks) {
             iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Describes the rows to screen readers as a single-choice list. The tick is only an image, so
+     * without this the chosen quality could not be heard.
+     */
+    private void setUpAccessibility(View list) {
+        list.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(btns.size(), 1, false));
+            }
+        });
+        for (int i = 0; i < btns.size(); i++) {
+            RelativeLayout btn = btns.get(i);
+            btn.setContentDescription(titles.get(i).getText());
+            btn.setAccessibilityDelegate(new QualityRowDelegate(i));
+            // The row speaks for both of these. The title would otherwise report focus as selection.
+            titles.get(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ticks.get(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private boolean isChosen(int index) {
+        return items.get(index).equals(currentQuality);
+    }
+
+    private void notifyChosenStateChanged(int index) {
+        // -1 means that the stored value matched no row, so there is no row to report.
+        if (index != -1) {
+            btns.get(index).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -113,7 +152,8 @@
                 return;
             }
             int index = btns.indexOf(rv);
-            // The title's selected state mirrors the row's focus.
+            // The title's selected state mirrors the row's focus. It is for looks only: the chosen
+            // quality is reported to screen readers by QualityRowDelegate.
             titles.get(index).setSelected(hasFocus);
         }
     }
@@ -129,9 +169,44 @@
             // Example: clicking rlMedium gives index 2, so "medium" is saved and ivMedium is
             // ticked.
             String quality = items.get(index);
+            int previousIndex = items.indexOf(currentQuality);
             setQualityPref(quality);
             btns.get(index).requestFocus();
             updateUI();
+            if (previousIndex != index) {
+                notifyChosenStateChanged(previousIndex);
+                notifyChosenStateChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Makes one row look like a radio button to screen readers. The checked state is worked out from
+     * currentQuality on every request, so it always agrees with the ticks.
+     */
+    private class QualityRowDelegate extends View.AccessibilityDelegate {
+
+        private final int index;
+
+        QualityRowDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(index));
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // The click event is sent after onClick has run, so it carries the new state.
+            event.setChecked(isChosen(index));
         }
     }
 }
